The icon menu row can only show as many entries as its column count. When the backend sends more entries than columns, the extra ones run past the right edge and cannot be reached, because the container never wraps. The menu should wrap overflowing entries onto further rows of the same column width, while menus that fit in one row look exactly as they do today. A column count below one also crashes the bind with a division by zero. It should instead behave as a single column.

Today onBindItem clears the container, then builds each entry in one loop over item.data and adds it straight into holder.containerLayout. The layout params give each entry a width of (screen width − 20dp) / columnCount and a height of MATCH_PARENT. The existing comment already admits the flaw: more entries than columns overflow the container rather than wrap. The container is horizontal and each entry takes a fixed share of the width, so entry number columnCount + 1 starts past the usable width and is clipped. The user never sees it and can never tap it, even though jumpTo is wired up for it.

Here is a concrete case. The screen is 1080px at density 3, there are 3 columns and 5 entries. Each entry is (1080 − 60) / 3 = 340px wide, so the five entries need 1700px in one line. Only the first three fit in the 1020px the width formula is based on, and the other two are lost. After the change the same input gives a vertical container with two rows. The first row holds three 340px entries and the second holds two, left aligned. Each row wraps its content: the 55dp icon plus its 6dp top margin, or 183px at this density. With exactly three entries, or fewer, nothing wraps and the result is what the current lines produce.

I want single-row menus to stay exactly as they are. Those are probably the common case, and they may rely on the container's height from the layout file, with entries stretched to MATCH_PARENT. So I keep two paths. If the number of entries is at most columnCount, the container is set horizontal, its original height is restored, and every entry is added directly with the same width and MATCH_PARENT height as now. Only when there are more entries than columns does the container switch to vertical. In that case I add one horizontal row LinearLayout per columnCount entries, and the entries inside use WRAP_CONTENT height, because a row of unknown height has nothing sensible to match.

To choose the path I need the entry count before I add anything. I do not want to assume anything about the type of item.data beyond the fact that it can be iterated, which the current for-each already relies on. So the loop stays a for-each. It creates each entry view and its click listener as before and collects them into a local ArrayList<View>. The decision is then made on that list's size, and the views are placed afterwards. The click wiring and the entry views themselves do not change, and createMenuItemView is not touched. The column width is now computed once, before placement, instead of once per entry. It uses the same formula, so the value is the same.

Recycling is the tricky part. A holder bound first to a wrapping menu and then to a single-row menu would keep the vertical orientation and the WRAP_CONTENT height. So both paths set the orientation explicitly on every bind. For the height I record the container's original layout height in the ViewHolder constructor, where the view has just come from R.layout.item_main_page_menu. The single-row path restores that height, and the wrapping path sets WRAP_CONTENT so the extra rows are not clipped by a fixed height that the layout file probably declares. The height is changed through a small helper that writes the height only when it differs and does nothing if the layout params are missing. Missing params are unlikely for an inflated item view, but reading them in the constructor should not crash either, so the recorded height falls back to WRAP_CONTENT in that case. removeAllViews still runs first, so old rows and entries never survive a rebind.

Rows are grouped by index: a new row starts whenever i % columnCount == 0. The first row is therefore always created before the first entry is placed, and the last row may be shorter. I leave shorter last rows left aligned with the same cell width rather than stretching them. Stretching would make the icons in the last row jump around compared with the rows above. The fixed 100x55dp centred icon already sits inside its cell independent of the column width, so keeping cell widths uniform keeps the columns visually lined up.

The division by zero is now in two places: the width and the modulo grouping. The field comment warns that a columnCount of 0 throws. Rather than guarding both sites, I clamp in the constructor with Math.max(1, columnCount), so every later use can rely on a value of at least one. A caller passing 0 or a negative number now gets a single-column list that wraps one entry per row instead of an ArithmeticException. Callers passing a positive count see no difference. The field comment has to change, because it describes a failure that can no longer happen.

Two more comments become false and need to be mended. The file header says it builds "a row" inside "a horizontal container", and it should now describe the container as horizontal for one row and holding several rows otherwise. The comment in onBindItem about overflow must lose its "rather than wrap" sentence and instead say what happens with more entries than columns. The recycling comment should also mention that orientation and height are reset along with the children.

The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports. I considered extracting a separate RecyclerView or a GridLayout for the rows. A GridLayout would mean dealing with a different params class, and the container is declared in the layout file as a LinearLayout (the ViewHolder casts findViewById(R.id.ll_container) into one). Nesting plain horizontal LinearLayouts keeps the same widget family and style this class already uses in createMenuItemView.

A test should bind a menu with exactly columnCount entries and check that the container is horizontal, that its children are the entries themselves, and that each has MATCH_PARENT height. It should then bind columnCount + 2 entries and expect a vertical container with two row children, the second holding two entries. A rebind of the same holder with the smaller menu must restore the horizontal orientation and the recorded height. Constructing the holder with 0 columns and binding two entries should produce two rows of one entry each and no exception. Tapping an entry in a second row should still reach jumpTo with that entry's DataBean.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of image menu entries, one per IconMenuVo.DataBean, inside a horizontal container.
+ * Builds image menu entries, one per IconMenuVo.DataBean. Up to columnCount entries sit in a
+ * horizontal container; more entries wrap into horizontal rows of columnCount entries each.
  * Each entry gets an equal share of the screen width and sends its DataBean to jumpTo when tapped.
  * Entry views are created in code on every bind rather than inflated.
  */
@@ -21,29 +22,38 @@
 import com.quavizo.app.core.tool.ScreenUtil;
 import com.quavizo.app.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能入口
  */
 public class IconMenuItemHolder extends BaseItemHolder<IconMenuVo, IconMenuItemHolder.ViewHolder> {
 
     /**
-     * The only constructor always replaces this initial 3 with its argument. A value of 0 would
-     * make the width division in onBindItem throw ArithmeticException.
+     * The only constructor always replaces this initial 3 with its argument, clamped to at least
+     * 1 so the width division and row grouping in onBindItem never divide by zero.
      */
     private int columnCount = 3;
 
     public IconMenuItemHolder(Context context, int columnCount) {
         super(context);
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(1, columnCount);
 
     }
 
     public class ViewHolder extends AbsHolder {
         private LinearLayout containerLayout;
+        /**
+         * Height the container has in the layout file, restored whenever a single row is shown.
+         */
+        private int containerHeight;
 
         public ViewHolder(View view) {
             super(view);
             containerLayout = findViewById(R.id.ll_container);
+            ViewGroup.LayoutParams containerParams = containerLayout.getLayoutParams();
+            containerHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -54,17 +64,56 @@
 
     @Override
     protected void onBindItem(@NonNull ViewHolder holder, @NonNull IconMenuVo item) {
-        // Recycled holders still hold the previous item's entries, so they are removed before new
-        // ones are added.
+        // Recycled holders still hold the previous item's entries, orientation and height, so
+        // all of them are reset before new entries are added.
         holder.containerLayout.removeAllViews();
+        List<View> menuViews = new ArrayList<>();
         for (IconMenuVo.DataBean dataBean : item.data) {
             View itemView = createMenuItemView(dataBean);
             itemView.setOnClickListener(v -> onMenuItemClick(dataBean, v));
-            // Width is the screen width less 20dp, split evenly by columnCount. For example,
-            // 1080px at density 3 with 3 columns gives (1080 - 60) / 3 = 340px per entry. More
-            // entries than columns overflow the container rather than wrap.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 20)) / columnCount, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.containerLayout.addView(itemView, params);
+            menuViews.add(itemView);
+        }
+        // Width is the screen width less 20dp, split evenly by columnCount. For example,
+        // 1080px at density 3 with 3 columns gives (1080 - 60) / 3 = 340px per entry.
+        int itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 20)) / columnCount;
+        if (menuViews.size() <= columnCount) {
+            // A single row keeps the container horizontal with its layout height, and entries
+            // fill that height.
+            holder.containerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            setContainerHeight(holder, holder.containerHeight);
+            for (View menuView : menuViews) {
+                holder.containerLayout.addView(menuView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return;
+        }
+        // More entries than columns wrap into rows of columnCount entries; the last row may be
+        // shorter and stays left aligned.
+        holder.containerLayout.setOrientation(LinearLayout.VERTICAL);
+        setContainerHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < menuViews.size(); i++) {
+            if (i % columnCount == 0) {
+                rowLayout = createRowLayout();
+                holder.containerLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            rowLayout.addView(menuViews.get(i), new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 创建一行菜单
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    private void setContainerHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.containerLayout.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.containerLayout.setLayoutParams(params);
         }
     }
 
